Copying one file gives the caller no sign of life until the whole file is done. The only progress is a count of finished files, so a large video looks frozen, and a user who changes their mind has to wait it out. Let a caller follow how many bytes of the current file have been copied, roughly every mebibyte and once more for the remainder at the end, and let it stop the copy at one of the periodic updates. A stopped file must come back as unsuccessful and must not be counted as copied. Callers that want none of this see no difference.

The copy has two layers. copyFileToStream opens the source file, hands the streams to copyStream, sets its result to true and raises copiedCount on the ProgressManager. So the one thing that moves during a run of copies is a counter of whole files. While a single file is in flight nothing outside the loop learns anything, and nothing outside can end the loop short of making a read or write fail.

What makes this awkward is that copyStream already does the bookkeeping. It keeps a running total in copied, remembers where the current chunk began in chunkStart, and leaves the inner loop each time at least 1048576 bytes have gone through since then. Having left it, it simply goes round again. The comment there admits as much: the total only decides when the inner loop restarts. The natural moment for a progress report exists and is unused.

The return value has a similar gap. copyStream is declared boolean, but its only return is true at end of stream, and copyFileToStream throws that value away and assigns true itself. That is harmless while a normal return can only mean a full copy. Once a copy can end early without an error, false is the obvious way to say so, and copyFileToStream has to start listening to it.

So I add a small callback interface, ByteProgressListener, with one method that receives the total so far and answers whether to carry on. Both copy methods gain a variant that takes it, and the existing three-argument forms pass null. Putting the stop decision in the answer keeps everything in one place: the caller is asked at the same moment it is told, on the thread that is copying, and no flag has to be shared between threads inside this class.

The alternative the code suggests is to hang the byte count on ProgressManager, since it is already a parameter of copyStream. I decide against it. That object carries a count of files, shared over many copies, and a byte total for the current file would need resetting between files and polling by whoever displays it. It would also mean changing another class for something the copy loop can offer by itself. ProgressManager already takes one of these controllers in its constructor, so it is probably the first place that will want to pass a listener, and it can do that later at its own pace.

Another option is to report after every read. The buffer is 32768 bytes, so a gigabyte would produce at least 32768 calls, most of them too small to see on a progress bar. The 1 MiB chunk already in the loop is a sensible rhythm, so I keep it and only give the number a name, REPORT_INTERVAL, because the interface documentation now refers to it.

A report only at chunk boundaries would leave small files silent and larger ones stuck short of their full size. When read returns -1 I therefore send one last total, provided something was copied since the previous report. The condition copied > chunkStart covers this exactly, because chunkStart is the total at the last report, or zero if there was none. The answer to that last call is ignored: the stream is exhausted, nothing remains to be stopped, and calling a complete copy unsuccessful would be wrong.

Take a source of 2621440 bytes, which is 2.5 MiB, with every read filling the buffer. Under the present lines the caller hears nothing, copyFileToStream returns true and copiedCount goes up by one. Under the new lines a listener that always answers true receives 1048576, 2097152 and then 2621440, and the return value and the count come out the same as before. With exactly 3145728 bytes it receives three totals, the last being 3145728, and the following read finds the end with copied equal to chunkStart, so there is no duplicate fourth call.

Now let the listener answer false at its second call for that same 2.5 MiB source. copyStream returns false with 2097152 bytes passed to the output stream, copyFileToStream returns false, and copiedCount stays where it was. An informational log line says the listener stopped the copy, which keeps it distinct from the error line that an exception writes. Today there is no input that produces this outcome, since the loop can only run to the end or throw.

Reads need not fill the buffer, and the interface has to be honest about that. If each read delivers 30000 bytes, the thirty-fourth leaves the total at 1020000, still under the interval, and the thirty-fifth brings it to 1050000, which is the first number reported. The next chunk is measured from there. So the promise is at least REPORT_INTERVAL bytes between periodic reports, not neat multiples, and a caller should compute its percentage from the number it is given.

The totals count bytes handed to the BufferedOutputStream. The copy does not flush, and I leave that alone, so a few of those bytes may still sit in the buffer when the listener hears about them. After a stop, whatever was written stays in the destination. The method has only a stream and no idea which document is behind it, so clearing away the partial target has to be the caller's job, and the documentation says so.

A listener that throws lands in the same catch as a failing read: copyStream logs it and wraps it in an IOException, and copyFileToStream logs that and returns false. I think that is right for the periodic calls. It also applies to the last one, so a listener that throws there makes a finished copy look failed. Guarding against it separately would hide a bug in the listener, so I let it surface the ordinary way.

For existing callers I want the order of effects intact. Today the result becomes true before copiedCount is touched, so a problem while raising the counter is logged but still yields true. Assigning the result from copyStream first and raising the counter afterwards keeps that. With a null listener neither new branch in the loop can fire, so the bytes written, the exception text and the returned true are as they are now. The two comments in the loop describe a total that has no other purpose, which stops being true, so they need rewording too.

Tests should pin down the sequence of totals for an empty source, one below the interval, one of exactly three intervals, and one with a remainder; the empty source should produce no call at all. A second group should answer false at a chosen report and check the return value, the unchanged copiedCount and the number of bytes written. One more should answer false only to the closing report and still expect success with the count raised. Finally, a stream that hands out short reads is worth having, since it is the case where someone is most likely to assume exact multiples.

@@ -4,7 +4,9 @@
  * in second; the copy, create and read methods cast those fields, so they only work on such an
  * instance. The other constructors and the two inflate factories put a root view in first and a
  * nested binding or container in second, and getRoot picks the root's view type by kind. During a
- * copy, copyFileToStream drives copyStream and raises the shared ProgressManager's copiedCount.
+ * copy, copyFileToStream drives copyStream and raises the shared ProgressManager's copiedCount. Both
+ * also come in a form that takes a ByteProgressListener, which follows the bytes of the current file
+ * and can stop its copy.
  */
 package fileshare;
 
@@ -56,6 +58,29 @@
 // Dropped: kind 9, paging's internal hint receiver of a page fetcher; kind 2, emoji2's edit text
 // helper; kind 3, retrofit's call callback; kind 10, WorkManager's start/stop tokens (no app code builds them).
 public final class FileShareController implements ViewBinding {
+    /**
+     * The least number of bytes copied between two periodic reports to a ByteProgressListener.
+     */
+    public static final long REPORT_INTERVAL = 1048576L;
+
+    /**
+     * Follows the copy of a single stream. It is called on the thread that does the copying, so a
+     * slow listener slows the copy down.
+     */
+    public interface ByteProgressListener {
+        /**
+         * Called each time at least REPORT_INTERVAL further bytes have been handed to the output
+         * stream, and once more at the end of the stream if bytes were copied since the last call.
+         * An empty stream causes no call.
+         *
+         * @param copied bytes of the current stream copied so far; not always a multiple of
+         *               REPORT_INTERVAL, because a read may return fewer bytes than asked for
+         * @return true to go on, false to stop the copy; the answer to the call at the end of the
+         *         stream is ignored, since the copy is complete by then
+         */
+        boolean onBytesCopied(long copied);
+    }
+
     // Selects which of the merged roles this instance plays.
     public final int kind;
     /**
@@ -139,13 +164,28 @@
      * successful copy.
      */
     public boolean copyFileToStream(File file, BufferedOutputStream bufferedOutputStream, ProgressManager progressManager) {
+        return copyFileToStream(file, bufferedOutputStream, progressManager, null);
+    }
+
+    /**
+     * Copies like the form without a listener, and reports the bytes of this file to listener,
+     * which may be null. If the listener stops the copy, the result is false and copiedCount is
+     * not raised. The bytes written until then stay in the output stream, so the caller has to
+     * discard the partial target.
+     */
+    public boolean copyFileToStream(File file, BufferedOutputStream bufferedOutputStream, ProgressManager progressManager,
+                                    ByteProgressListener listener) {
         String logTag = (String) first;
         boolean z = false;
         try (FileInputStream fileInputStream = new FileInputStream(file);
              BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream)) {
-            copyStream(bufferedInputStream, bufferedOutputStream, progressManager);
-            z = true;
-            progressManager.copiedCount++;
+            z = copyStream(bufferedInputStream, bufferedOutputStream, progressManager, listener);
+            // A stopped copy leaves a partial target, so it does not count as a copied file.
+            if (z) {
+                progressManager.copiedCount++;
+            } else {
+                Log.i(logTag, "copyFileToStream " + file.getName() + " stopped by listener");
+            }
         } catch (Exception e) {
             Log.e(logTag, "copyFileToStream " + file.getName() + " Exception " + Log.getStackTraceString(e));
         }
@@ -159,23 +199,41 @@
      * cause.
      */
     public boolean copyStream(BufferedInputStream bufferedInputStream, BufferedOutputStream bufferedOutputStream, ProgressManager progressManager) throws IOException {
+        return copyStream(bufferedInputStream, bufferedOutputStream, progressManager, null);
+    }
+
+    /**
+     * Copies like the form without a listener, and reports the running total to listener, which
+     * may be null. The method returns false when the listener stops the copy before the end of the
+     * stream was seen. An exception thrown by the listener is treated like a failed read or write.
+     */
+    public boolean copyStream(BufferedInputStream bufferedInputStream, BufferedOutputStream bufferedOutputStream, ProgressManager progressManager,
+                              ByteProgressListener listener) throws IOException {
         try {
             byte[] bArr = new byte[32768];
             long copied = 0L;
-            // Counts the copied bytes in chunks of 1 MiB.
+            // Counts the copied bytes in chunks of REPORT_INTERVAL and reports after each chunk.
             while (true) {
+                // Also the total of the last report, or 0 before the first one.
                 long chunkStart = copied;
                 do {
                     int read = bufferedInputStream.read(bArr);
                     if (read == -1) {
+                        // Reports the remainder. Nothing is left to stop, so the answer is ignored.
+                        if (listener != null && copied > chunkStart) {
+                            listener.onBytesCopied(copied);
+                        }
                         return true;
                     }
                     bufferedOutputStream.write(bArr, 0, read);
-                    // The running total only decides when the inner loop restarts. For example, an
-                    // exactly 3 MiB stream fills three chunks, and then the first read of a fourth
-                    // chunk returns -1.
+                    // The running total decides when a chunk is full. For example, an exactly
+                    // 3 MiB stream fills three chunks, and then the first read of a fourth chunk
+                    // returns -1, which leaves no remainder to report.
                     copied += (long) read;
-                } while (copied - chunkStart < 1048576L);
+                } while (copied - chunkStart < REPORT_INTERVAL);
+                if (listener != null && !listener.onBytesCopied(copied)) {
+                    return false;
+                }
             }
         } catch (Exception e) {
             Log.w((String) first, "cpStream Error", e);
